The session list in a day tab trusts the row position that arrives with a favourite click and with the favourite-status callback. That position can be stale. A reload can shift the rows, so the session now sits elsewhere and its star silently stays wrong. It can also be negative, the "no position" value a row reports while it is being animated away, and then the callback crashes with an index error. The favourite toggle should find the row that holds the session now. The view model should get that current position, and a session that is no longer listed should be skipped quietly.

Today the fragment treats the position in two callbacks as the truth about where a session sits. onFavoriteClick hands the incoming pos straight to markSessionAsFavorite. The view model later calls onSessionFavouriteStatusChange with a position, most likely the same one handed back. That method checks `position < sessions.size()` and compares the session id at that index with the id of the session that was toggled. If both hold, it flips the row's fav flag and notifies that index. Otherwise it does nothing to the list.

That guard has two gaps. First, it only checks the upper bound. A RecyclerView row that reports its adapter position while it is being removed or rebound gives NO_POSITION, which is -1. The adapter probably passes that value through unchanged. With -1, `-1 < sessions.size()` is true, so `sessions.get(-1)` runs and the ArrayList throws IndexOutOfBoundsException on the main thread. Second, when the id at that index does not match, the method gives up, even though the session may still be in the list one or two rows further on. The LiveData observer replaces the adapter's data on every non-null emission. Any reload that inserts or drops a session before the clicked one shifts everything after it, and the star on the clicked row is never refreshed.

A concrete case shows the second gap. The list is A (id 7), B (id 9), C (id 12), and the user taps the star on C at position 2. Before the callback arrives, a reload puts a new session X first, so the list becomes X, A, B, C. Under the present lines, position 2 holds B. Since 9 is not 12, nothing changes and C keeps its old star. Under the new lines, the hint at 2 fails the id check, the search by id finds C at 3, and that row is set and notified. For the first gap, a callback with position -1 currently crashes. With the change, -1 fails the lower-bound test, the search runs, and either the session's real row is updated or nothing happens.

I want one place that answers "where is this session in the adapter's list right now". It will be a private helper that takes the session and the position as a hint. It tries the hint first, requiring `hint >= 0`, `hint < size`, and a matching session id, because in the common case the hint is still right and this costs nothing. Only then does it scan the list comparing getSessionId, and it returns NO_POSITION when the session is gone. On the My sessions tab, unfavouriting a session removes its row on reload, so that case must keep ending with no list change. That is exactly what NO_POSITION leads to.

The alternative the code hints at is to stretch the existing condition with `position >= 0`. That would stop the crash, but it would still drop the update whenever rows shift, which is the more common way for the position to go stale. Another option is to use the adapter's stable ids through the RecyclerView. Stable ids are enabled, but the fragment has no lookup from id to position except the list itself, so a linear scan over getSessionList is the plain and sufficient route for a single day's sessions.

onFavoriteClick uses the same helper, so the view model receives the row's current position instead of a possibly stale or negative one. If the session cannot be found, the view model still gets the click, with NO_POSITION, so the favourite itself is still toggled. That matches what the user asked for. That value then comes back through the callback, where the lookup handles it. What the view model does with the position beyond echoing it still has to be checked, but today it can already receive -1, so this widens nothing.

In onSessionFavouriteStatusChange the local `sessions` variable and the bounds comment give way to the helper call. When the result is not NO_POSITION, the row at that index gets `setFav(added)` and notifyItemChanged. `added` is still computed from the passed session's flag, so the value written does not change. The calendar permission request stays after the list update and stays independent of it. A session added from a row that has since moved or disappeared still offers the calendar entry.

Setting the flag on the found row is safe even if the reload already carried the new database state, because it writes the same value again. It is also right if the reload carried the old state, because the row is set to the value the toggle produced. Because the helper returns NO_POSITION rather than -1 spelled out, the file needs the androidx RecyclerView import. That library is already in use, since the adapter is a RecyclerView adapter.

The class comment at the top says favourite clicks go to the view model and that the callback "updates the row". I will reword it to say the view model receives the row's current position and that the callback updates whichever row now holds the session. The inline comment in the callback also needs to mention shifted rows, not only the My sessions removal and a shorter list.

A test should build the adapter with three sessions and call onSessionFavouriteStatusChange with a position that now holds a different id. It should assert that the row with the matching id got the new flag and that the other rows kept theirs. A second case passes -1 and expects no exception plus the matching row updated. A third removes the session from the list first and expects no notify while the calendar request still fires for an added session. For onFavoriteClick, a stale pos should reach markSessionAsFavorite as the session's current index.

@@ -2,9 +2,10 @@
  * Shows the sessions of one day, or only the user's favourite ones, in a list, taking the day
  * bounds and the tab kind from its arguments. The view model's LiveData feeds the list: each
  * emission sets the empty flag, is sorted and is handed to the adapter. Row clicks open the
- * session details through navigation, and favourite clicks go to the view model;
- * onSessionFavouriteStatusChange updates the row and, when a session was added and the setting
- * allows, asks for calendar access.
+ * session details through navigation, and favourite clicks go to the view model with the row's
+ * current position; onSessionFavouriteStatusChange updates the row that holds the session now,
+ * wherever the list has moved it, and, when a session was added and the setting allows, asks for
+ * calendar access.
  */
 package com.fennolin.mvvm.ui.dashboardevent.session.sessions.days.day;
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fennolin.R;
 import com.fennolin.databinding.FragmentDayBinding;
@@ -124,7 +126,10 @@
 
     @Override
     public void onFavoriteClick(SessionData sessionData, int pos) {
-        getViewModel().markSessionAsFavorite(sessionData, pos);
+        // The position a row reports can be stale, or NO_POSITION while the list animates a
+        // reload, so the view model gets the place the session holds in the list right now.
+        int current = findSessionPosition(sessionData, pos);
+        getViewModel().markSessionAsFavorite(sessionData, current);
     }
 
     @Override
@@ -132,18 +137,38 @@
         // The opposite of the fav flag the passed session carries; a row still holding this
         // session takes this value.
         boolean added = !sessionData.isFav();
-        // The list may have been reloaded from the database since the click (on My sessions the
-        // row goes away), so only a row still holding this session is flipped.
-        List<SessionData> sessions = mAdapter.getSessionList();
-        // Checks the bound first, since a reload can leave a shorter list.
-        if (position < sessions.size() && sessions.get(position).getSessionId() == sessionData.getSessionId()) {
-            sessions.get(position).setFav(added);
-            mAdapter.notifyItemChanged(position);
+        // The list may have been reloaded from the database since the click: on My sessions the
+        // row goes away, and elsewhere a reload can shift rows or leave a shorter list. So the
+        // row is looked up by session id, and only a row still holding this session is flipped.
+        int current = findSessionPosition(sessionData, position);
+        if (current != RecyclerView.NO_POSITION) {
+            mAdapter.getSessionList().get(current).setFav(added);
+            mAdapter.notifyItemChanged(current);
         }
         // Offers the calendar entry only when the session has just been added to my sessions.
         if (getActivity() != null && added && getViewModel().getSaveToCalendarFlag()) {
             getViewModel().askCalendarPermission(getActivity(), sessionData);
         }
+    }
+
+    /**
+     * Where the given session sits in the adapter's list now. The hint is tried first since it is
+     * usually still right; a hint out of bounds (including NO_POSITION) or pointing at another
+     * session falls back to a search by session id. Returns NO_POSITION when the session is no
+     * longer listed.
+     */
+    private int findSessionPosition(SessionData sessionData, int hint) {
+        List<SessionData> sessions = mAdapter.getSessionList();
+        if (hint >= 0 && hint < sessions.size()
+                && sessions.get(hint).getSessionId() == sessionData.getSessionId()) {
+            return hint;
+        }
+        for (int i = 0; i < sessions.size(); i++) {
+            if (sessions.get(i).getSessionId() == sessionData.getSessionId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
